The address book shows every business as one long list of rows with no way to narrow it. Someone who manages many companies has to scroll and read each row to reach the one they want to open, edit or delete.

Once there are eight or more businesses, please offer a search field above the rows that narrows the list while the user types, by company name or EIN, with or without the hyphen. Say so when nothing matches. Keep the search text when the list reloads, and don't leave the keyboard open behind it. Shorter lists should look as they do today.

The screen has one way of presenting businesses today. `loadInitialValues` looks up `ll_AddressBookCompany`, empties it, and then adds one row from `getPaySlipListView` for each entry of the vector, in the vector's order. Apart from each row's own click handlers, nothing remembers which row belongs to which business once the loop has finished, so after the load the only tool the user has is scrolling.

That works for three companies and gets tedious for thirty. The response already brings all the businesses at once, and every `AddressBookDetails` carries its name and EIN. The data needed for a search is therefore already on the device, and no further request is necessary.

I see two ways to narrow the list: rebuild the container from a filtered vector on each keystroke, or build all rows once and toggle their visibility. Rebuilding would inflate rows again for every character, and it would probably reload logos too. It would also empty the container that holds the search field, so the field would lose focus while the user is typing. Toggling visibility avoids both problems, so I keep each row paired with its details in `companyRows` and set `VISIBLE` or `GONE`.

The field has to live somewhere, and I want to keep this within the fragment. I don't know what kind of parent wraps `ll_AddressBookCompany`, and a scrolling parent would accept only one child. The `LinearLayout` itself already receives views from code, so placing the field there as the first child is the safe choice. The cost is that the field scrolls away with the rows, which I accept.

A search field above two rows is clutter, so it appears only from `SEARCH_MIN_COMPANIES`, which is 8. With seven businesses the container gets exactly seven children, as it does now. With eight it gets ten: the field, the eight rows and the message for an empty result, which stays `GONE` unless needed. Anything that counts the children of that container on a long list would notice this, so the existing address book test still has to be checked for such a count.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur in the name or the EIN, ignoring case. Blank text leaves no words, and `all` on an empty list is true, so every row is shown without a special case. It also means that a doubled or trailing space in the search text does no harm.

Take a business named "Acme Widget Co" with the EIN "12-3456789" in a list of ten. Under the present lines, all ten rows are on screen whatever the user is looking for. With the search, "acme co" splits into "acme" and "co", both occur in the name, and the row stays. A plain substring test on the whole phrase would reject it, because "Widget" stands between the two words.

For the EIN, I strip hyphens from both sides before comparing. Typing "1234" is compared with "123456789" and matches, and so does "12-34". A lone "-" becomes an empty string once stripped, and every string contains the empty string, so without a check it would match every business through its EIN. I therefore require the stripped word to be non-empty, which leaves "-" to match only names that contain a hyphen. A null name or EIN counts as empty text and simply fails to match.

Reloads need some thought. The comment in `loadInitialValues` says that a delete leads to a reload, and losing the search at that moment would be irritating for someone who is clearing out several similar companies. So the text lives in `companyFilter` on the fragment instead of only in the field. A rebuilt field starts with that text, and `applyCompanyFilter` runs at the end of the load. I set the text before attaching the watcher, so filling the field does not trigger a filter pass of its own.

That persistence creates a trap. Suppose there are eight businesses, the search is "acme", and a delete brings the count to seven. The field is no longer created, yet a remembered filter would still hide rows, and the user would have no means of clearing it. For that reason the short-list branch resets `companyFilter` to an empty string, and all seven rows are visible.

The keyboard is the other side effect of having a text field here. Rebuilding removes a field that may hold focus, and tapping a row replaces this fragment while the keyboard may still be up. I hide the keyboard before emptying the container and again in a new `onPause`. I prefer `onPause` to a call at each navigation point, because it covers every way out of the screen and the view should still be attached to its window then, so its window token is usable.

When no row matches, an empty area would look like a failed load, so a short text says that no company matches. It is a separate view below the rows, and `applyCompanyFilter` decides its visibility from the number of matches. On short lists `noMatchView` is null and the safe call does nothing. I write the hint and the message as literals in the code, so they would still have to move to string resources if the app is translated.

Nothing changes for the other screens. They open this one through `fragmentInstance()` without arguments, and that function keeps its signature. A new instance starts with an empty `companyFilter`, so arriving from the menu always shows the full list. The search text is not written to the saved instance state, so it is lost if the system recreates the fragment, which seems acceptable for a transient filter.

A test should load seven businesses and find seven children and no field, then load eight and find the field first. It should type "acme co", "1234" and "-" and check which rows are visible, and type something absurd and expect the message. The most valuable case is the reload: with a search active, eight businesses keep the filter after loading again, while dropping to seven shows every row.

@@ -3,7 +3,8 @@
  * delete or add a business. onCreateView inflates the layout and stores the activity as mContext,
  * then getUserDetails sets the title, reads the active user, starts the asynchronous address-book
  * request and wires the add-company buttons. When a successful, non-empty response arrives,
- * loadInitialValues rebuilds the container with one row per business from getPaySlipListView. Each
+ * loadInitialValues rebuilds the container with one row per business from getPaySlipListView and,
+ * for longer lists, a search field above them that hides the rows not matching its text. Each
  * row's menu goes through showPopupWindow to an edit screen or to a delete confirmation, and
  * callDeleteBusiness reloads the list once the server answers. mContext and mainView are shared by
  * every method and are only set in onCreateView, so nothing else may run before it.
@@ -18,13 +19,19 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -73,6 +80,11 @@
 
     companion object {
         /**
+         * Number of businesses from which the list gets a search field.
+         */
+        private const val SEARCH_MIN_COMPANIES = 8
+
+        /**
          * Returns a new instance with no arguments Bundle; everything the screen shows is fetched
          * at view creation.
          */
@@ -101,6 +113,19 @@
      * Analytics tracker taken from the AppController application and used only in onResume.
      */
     private var mTracker: Tracker? = null
+    /**
+     * Current search text. It is kept here and not only in the field, so that it survives a reload
+     * of the list.
+     */
+    private var companyFilter: String = ""
+    /**
+     * The rows on screen with the business each one shows, in list order.
+     */
+    private val companyRows = ArrayList<Pair<View, AddressBookDetails>>()
+    /**
+     * Message below the rows for a search without a match; null while the list has no search field.
+     */
+    private var noMatchView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -131,22 +156,106 @@
     //load initial values
     private fun loadInitialValues(addressBookDetailsList: Vector<AddressBookDetails>) {
 
+        val companyContainer = mainView?.findViewById<LinearLayout>(R.id.ll_AddressBookCompany) ?: return
+
         // The container is emptied first so that a reload, such as the one after a delete,
-        // replaces the rows instead of appending duplicates.
-        mainView?.let {
-            if (it.findViewById<LinearLayout>(R.id.ll_AddressBookCompany) != null) {
-                mainView?.findViewById<LinearLayout>(R.id.ll_AddressBookCompany)?.removeAllViews()
-            }
+        // replaces the rows instead of appending duplicates. The search field goes with them, so
+        // its keyboard is closed before.
+        hideKeyboard()
+        companyContainer.removeAllViews()
+        companyRows.clear()
+        noMatchView = null
+
+        val isSearchable = addressBookDetailsList.size >= SEARCH_MIN_COMPANIES
+        if (isSearchable) {
+            companyContainer.addView(getCompanySearchView())
+        } else {
+            // Without the field the user could not clear an old search, so it must not hide rows.
+            companyFilter = ""
         }
 
         // Rows are added in the order of the vector, one per AddressBookDetails entry.
-        for (i in addressBookDetailsList.indices) {
-            mainView?.let {
-                if (it.findViewById<LinearLayout>(R.id.ll_AddressBookCompany) != null) {
-                    mainView?.findViewById<LinearLayout>(R.id.ll_AddressBookCompany)?.addView(getPaySlipListView(addressBookDetailsList.get(i)))
-                }
-            }
-        }
+        for (addressBookDetails in addressBookDetailsList) {
+            val rowView = getPaySlipListView(addressBookDetails) ?: continue
+            companyContainer.addView(rowView)
+            companyRows.add(Pair(rowView, addressBookDetails))
+        }
+
+        if (isSearchable) {
+            noMatchView = getNoMatchView()
+            companyContainer.addView(noMatchView)
+        }
+        applyCompanyFilter()
+    }
+
+    /**
+     * Builds the search field, filled with the text of the last search. The watcher is attached
+     * after that text is set, so only the user's typing triggers it.
+     */
+    private fun getCompanySearchView(): View {
+        val searchView = EditText(mContext!!)
+        searchView.hint = "Search by company name or EIN"
+        searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchView.setText(companyFilter)
+        searchView.setSelection(companyFilter.length)
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                companyFilter = s?.toString() ?: ""
+                applyCompanyFilter()
+            }
+        })
+        return searchView
+    }
+
+    //message for a search without a match
+    private fun getNoMatchView(): TextView {
+        val messageView = TextView(mContext!!)
+        val padding = (16 * mContext!!.resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = "No companies match your search"
+        return messageView
+    }
+
+    /**
+     * Shows the rows that match the search text and hides the others. The rows are not rebuilt, so
+     * the search field keeps its focus while the user types.
+     */
+    private fun applyCompanyFilter() {
+        var matchCount = 0
+        for ((rowView, addressBookDetails) in companyRows) {
+            val isMatch = matchesCompanyFilter(addressBookDetails)
+            rowView.visibility = if (isMatch) View.VISIBLE else View.GONE
+            if (isMatch) {
+                matchCount++
+            }
+        }
+        noMatchView?.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every word of the search text must occur in the business name or in the EIN, ignoring case.
+     * Hyphens are ignored for the EIN only. A blank search text matches every business.
+     */
+    private fun matchesCompanyFilter(addressBookDetails: AddressBookDetails): Boolean {
+        val businessName = addressBookDetails.businessName ?: ""
+        val ein = (addressBookDetails.ein ?: "").replace("-", "")
+        return companyFilter.split(" ").filter { it.isNotEmpty() }.all { word ->
+            val einWord = word.replace("-", "")
+            businessName.contains(word, ignoreCase = true) || (einWord.isNotEmpty() && ein.contains(einWord, ignoreCase = true))
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mainView?.windowToken, 0)
     }
 
     //Pay Slip list view
@@ -678,6 +787,14 @@
     }
 
     /**
+     * Closes the keyboard of the search field, so that it does not stay open over the next screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        hideKeyboard()
+    }
+
+    /**
      * Returns true when write access is already granted. Otherwise it starts the permission
      * request with PermissionUtils.PERMISSION_REQUEST_CODE and returns false at once; the user's
      * answer arrives later through the fragment's permission-result callback.
